Once the marquee title starts it cannot be held or stopped. With a repeat count below one it runs forever, and even a limited count such as three has to play out. A caller hiding the bar, opening a menu over it, or wanting the title to stand still has no way to freeze the text and carry on later, or to put it back at rest. I want the marquee to be pausable in place, resumable from the same spot at the same speed, and stoppable at any time.

The view scrolls its text with a Scroller driven by a linear interpolator. startScrolling builds a new Scroller and starts one pass from startX. computeScroll runs on every draw. When a pass finishes with scrolling set, it calls scrollToStart, which clears scrolling. On the next finished check it calls resetScroll, which either starts a new pass from minus one width or, when marqueeRepeatLeft counts down to zero, sets resetNeeded and calls scrollTo(0, 0). The only public entry points that change this cycle are startMarquee, startScrolling and scrollToStart, and none of them stops it: the first two only ever start a pass, and scrollToStart only sends the text on towards the next one.

So nothing can stop a running marquee. The play bar title calls startMarquee(3), and a caller that passes zero or less gets a marquee that never ends, because resetScroll's check "marqueeRepeatLeft > 0 && --marqueeRepeatLeft == 0" never holds for such a count. The view keeps redrawing the whole time. I want three controls: pause the text where it stands, resume from exactly there, and stop outright with the text back at rest.

Pausing is the tricky one, because Scroller has no pause of its own. If I called abortAnimation, the scroller's current position would jump to its final position and the text would skip to the end of the pass. forceFinished(true) only marks the scroller finished and keeps the last computed position, so that is the one to use. The last computed position may be one frame stale, so first I call computeScrollOffset() to bring currX up to the present. Then I record three values: pausedX, the current X; pausedDx, the distance left to the final X; and pausedDuration, the time left, worked out as getDuration() minus timePassed() and clamped at zero. After that I force the scroller finished and call scrollTo(pausedX, 0) so the text is held exactly where it was.

Forcing the scroller finished does create a problem in computeScroll. It tests scroller.isFinished() together with resetNeeded and scrolling. Left alone, a paused scroller with resetNeeded false would look like a finished pass. It would go straight into scrollToStart or resetScroll and undo the pause. So computeScroll needs an early return while a new paused flag is set. It returns after super.computeScroll() and after the null check. The framework's own computeScroll does nothing useful then, because computeScrollOffset on a force-finished scroller returns false and leaves the scroll position alone.

Resuming means starting the scroller again from the recorded state: startScroll(pausedX, 0, pausedDx, 0, pausedDuration). Then invalidate() so that computeScroll runs. Because the remaining distance and remaining time come from the same linear pass, the speed stays the same.

Take a pass from startX of minus 320 on a view 320 wide with text 480 wide. The distance is 800 and the duration is 20000 ms, which is 0.04 px per ms. Paused 5000 ms in, currX is minus 120, with 600 px and 15000 ms left. Resuming runs those 600 px in 15000 ms, still 0.04 px per ms, and ends at 480 as the original pass would have. Under the present code, the only ways to cut that pass short are to call startMarquee again, which just restarts it from X 0, or scrollToStart, which just moves on to the next pass.

The scrolling flag is not touched by pause or resume, so when the resumed pass ends, computeScroll takes the same branch it would have taken anyway. The same goes for the instant step that scrollToStart sets up with a duration of zero. If the pause lands in the frame before that step is consumed, computeScrollOffset finishes the zero-length step at once, so no pass is recorded as cut short. On resume scrolling is still false, and resetScroll follows as usual.

There is one more case. The scroller may already have finished a pass that computeScroll has not handled yet. Then there is nothing to carry on, so I set the pause without recording anything and note that no pass was cut short. A second flag, pausedPass, tells resume whether to restart the scroller. If it is clear, resume only clears the pause and invalidates, and computeScroll then deals with the finished pass as it normally would.

Pause is ignored when there is no scroller, when the marquee is already paused, or when resetNeeded is set. resetNeeded is set before any pass has started and after resetScroll has put the text back at rest. Guarding on it keeps a pause from freezing a view that is not scrolling and then blocking nothing. Resume is ignored unless a pause is in effect, so stray calls do no harm.

Stop is the simplest. If there is a scroller, I force it finished. Then I clear paused, pausedPass and scrolling, set resetNeeded and scrollTo(0, 0). With resetNeeded set, computeScroll's two branches can no longer fire, so the redraw loop ends. This matches what resetScroll already does when the repeat count runs out, so a stopped marquee and one that has used up its passes end in the same state. A later startMarquee begins cleanly, because startMarquee already sets resetNeeded before calling startScrolling.

startScrolling also has to clear the pause state after its guard. Otherwise a startMarquee issued while paused would build a new scroller and start it, and the leftover paused flag would make computeScroll ignore that pass forever. The comment in startMarquee that says setting resetNeeded lets a pass begin "even if a pass is running" gets widened to cover a paused one. The class header gains a sentence on the three new controls. I also add isMarqueePaused so callers can check the state rather than track it themselves.

I considered using removeCallbacks-style tricks or swapping the scroller out with setScroller(null) on pause. But the whole cycle here is keyed off scroller.isFinished() inside computeScroll, and startScrolling replaces the scroller anyway. Keeping one scroller and gating computeScroll on a flag touches the fewest paths. Detaching from the window or visibility changes could call these automatically, but that would change what today's callers get, so I leave the choice with them.

Nothing existing changes for current callers. startMarquee(3) still runs three passes and rests, and the duration scaling in startScrolling is untouched. A test should pin down four things. First, pausing mid-pass leaves getScrollX unchanged across later computeScroll calls. Second, resuming finishes at the same final X in the remaining time. Third, stop leaves the scroll X at zero and computeScroll no longer starts passes. Fourth, startMarquee issued while paused actually scrolls.

@@ -4,7 +4,9 @@
  * while drawing, ends a finished pass through scrollToStart, which clears scrolling; on the next
  * call resetScroll starts a new pass from one width to the right, so the text enters from the
  * right edge. marqueeRepeatLeft limits the number of passes, and resetNeeded keeps a new pass from
- * starting while one is running.
+ * starting while one is running. pauseMarquee holds the text where it stands and resumeMarquee
+ * carries on from there at the same speed; stopMarquee ends scrolling and puts the text back at
+ * rest.
  */
 package com.tencent.qqmusicpad.activity.newplayeractivity.ui;
 
@@ -44,6 +46,17 @@
     private Scroller scroller;
     private boolean ready = true;
     private int marqueeRepeatLeft = -1;
+    /**
+     * Set by pauseMarquee; computeScroll leaves the scroller alone while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Whether a pass was cut short by the pause and has to be carried on by resumeMarquee.
+     */
+    private boolean pausedPass = false;
+    private int pausedX = 0;
+    private int pausedDx = 0;
+    private int pausedDuration = 0;
 
     /**
      * View width plus text width, e.g. 320 + 480 = 800 px: the travel needed for text that enters
@@ -82,6 +95,9 @@
         if (!resetNeeded) {
             return;
         }
+        // A new pass replaces whatever a pause was holding.
+        paused = false;
+        pausedPass = false;
         setHorizontallyScrolling(true);
 
         scroller = new Scroller(getContext(), new LinearInterpolator());
@@ -106,6 +122,10 @@
     public void computeScroll() {
         super.computeScroll();
         if (scroller == null) {
+            return;
+        }
+        // A paused scroller is forced finished, so it must not be taken for a finished pass.
+        if (paused) {
             return;
         }
         // When a pass finishes with scrolling set, it ends through scrollToStart; once the
@@ -124,10 +144,70 @@
     public void startMarquee(int repeatCount) {
         marqueeRepeatLeft = repeatCount;
         // startX 0 starts from the resting place, and setting resetNeeded lets startScrolling
-        // begin even if a pass is running.
+        // begin even if a pass is running or paused.
         startX = 0;
         resetNeeded = true;
         startScrolling();
+    }
+
+    /**
+     * Holds the text where it stands until resumeMarquee is called. Does nothing if no pass is
+     * running, the text is at rest, or the marquee is already paused.
+     */
+    public void pauseMarquee() {
+        if (scroller == null || resetNeeded || paused) {
+            return;
+        }
+        paused = true;
+        // Bring the current position up to date before reading it.
+        scroller.computeScrollOffset();
+        if (scroller.isFinished()) {
+            // The pass has ended but computeScroll has not handled it yet; resuming lets it do so.
+            pausedPass = false;
+            return;
+        }
+        pausedX = scroller.getCurrX();
+        pausedDx = scroller.getFinalX() - pausedX;
+        pausedDuration = Math.max(0, scroller.getDuration() - scroller.timePassed());
+        pausedPass = true;
+        // forceFinished keeps the current position, unlike abortAnimation which jumps to the end.
+        scroller.forceFinished(true);
+        scrollTo(pausedX, 0);
+    }
+
+    /**
+     * Carries on a paused marquee from where it was held, at the same speed and with the passes
+     * it had left. Does nothing if the marquee is not paused.
+     */
+    public void resumeMarquee() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedPass) {
+            scroller.startScroll(pausedX, 0, pausedDx, 0, pausedDuration);
+            pausedPass = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends scrolling at once, paused or not, and puts the text back at rest. startMarquee starts
+     * it again.
+     */
+    public void stopMarquee() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        paused = false;
+        pausedPass = false;
+        scrolling = false;
+        resetNeeded = true;
+        scrollTo(0, 0);
+    }
+
+    public boolean isMarqueePaused() {
+        return paused;
     }
 
     public int getRndDuration() {
